When a credentials request or a save fails inside the service with a RemoteException, for instance because the callback binder has died, the calling app is never properly told. Binder cannot write that exception type into a reply, so the failure stays in the service process and the call can look as if it went through. Both operations should report such a failure to the caller as an IllegalStateException that names the operation and the underlying error. Successful calls, other exceptions, the parcel layout and the handling of unrecognised codes must stay as they are.

onTransact unpacks the callback binder and the optional request for codes 1 and 2, calls getCredentials or saveCredentials, and then writes the no-exception header into the reply. Nothing sits between those calls and the method's own throws RemoteException clause. If the service implementation raises a RemoteException, it skips writeNoException and leaves onTransact unchanged, for Binder's dispatch code to deal with.

That is where the failure gets lost. Binder reports an exception to a remote caller through Parcel.writeException, which is documented to support only a few types; IllegalStateException is one of them, RemoteException is not. An unsupported type is thrown again as a RuntimeException in the service process and ends in last-resort handling. The client then probably finds a reply with no exception in it, and a proxy that only calls readException takes that for success. For a save this is a poor outcome, since the app may tell the user that a password is stored when it is not. The source is easy to imagine: CredentialsRequestHandler extends this stub, and it probably answers through the callback it is handed, where any call can fail with a DeadObjectException. I should still check which of its paths let that escape.

The stub is the right place for the fix, because it is what turns method calls into replies. Asking the concrete service to catch the exception itself would leave the same hole open for any other implementation. I also prefer throwing a type Binder can carry over writing the exception into parcel2 by hand: dispatch already clears the reply and writes the header for a supported exception, so doing it here would duplicate that work. IllegalStateException fits, since the request may be perfectly valid and the service is simply unable to finish it.

I want the translation to cover codes 1 and 2 only. Wrapping the whole switch would be shorter, but it would also catch whatever super.onTransact throws for unrecognised codes, and that result belongs to Binder. So unpacking and calling move into one private method per operation, each declaring RemoteException, and each case catches around that single call. The reading order must survive the move: callback binder first, then the flag, then the request if the flag is non-zero. The saveRequest local at the top of onTransact has no further use and goes away, and the class comment gains a sentence about failures.

Take code 2 with a live callback binder, flag 1 and a valid SaveRequest, where saveCredentials throws a DeadObjectException without a message. Today that DeadObjectException leaves onTransact, and Binder has no way to put it in the reply. Afterwards an IllegalStateException leaves instead, with the text "saveCredentials could not be completed: android.os.DeadObjectException", and the client's readException can raise it. Now take code 1 with flag 0 and an implementation that returns normally: getCredentials receives the callback and a null request, the no-exception header is written and the result is true, both before and after.

Only the exception's type and message travel across processes, so the message has to carry the underlying error; the cause is kept for anyone reading it on the service side. Runtime exceptions are not caught, so an IllegalArgumentException from the implementation or a failure while unpacking the request passes through as it does now. Code that calls transact on this object within the same process will see IllegalStateException where it saw RemoteException, which is the intended difference.

Tests should use a small concrete subclass whose two methods throw a DeadObjectException, and check for each code that IllegalStateException comes out, names the right operation and has the original as its cause. A further case should let a runtime exception through untouched. The success path deserves pinning for both flag values, with the callback and request arriving correctly and the reply reading back without an exception.

@@ -3,7 +3,9 @@
  * descriptor. onTransact maps code 1 to getCredentials and code 2 to saveCredentials, which the
  * concrete service implements. For both codes the caller's callback binder comes first in the
  * parcel. It is followed by an int presence flag and the request parcelable. The callback binder
- * is turned into a CredentialsCallbacks through CredentialsCallbacksStub.asInterface.
+ * is turned into a CredentialsCallbacks through CredentialsCallbacksStub.asInterface. A
+ * RemoteException raised while serving either code is rethrown as an IllegalStateException,
+ * because Binder cannot write a RemoteException into the reply.
  */
 package com.android.cts.gms.auth.api.credentials.internal;
 
@@ -26,26 +28,25 @@
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        SaveRequest saveRequest = null;
         boolean z;
         switch (i) {
             case 1:
                 parcel.enforceInterface("com.android.cts.gms.auth.api.credentials.internal.ICredentialsService");
-                // The callback binder must be read before the flag and the request to match the
-                // parcel order. A null binder gives a null callback. A zero flag passes a null
-                // request instead of reading one.
-                getCredentials(CredentialsCallbacksStub.asInterface(parcel.readStrongBinder()), parcel.readInt() != 0 ? (CredentialRequest) CredentialRequest.CREATOR.createFromParcel(parcel) : null);
+                try {
+                    handleGetCredentials(parcel);
+                } catch (RemoteException e) {
+                    throw toReplyException("getCredentials", e);
+                }
                 parcel2.writeNoException();
                 z = true;
                 break;
             case 2:
                 parcel.enforceInterface("com.android.cts.gms.auth.api.credentials.internal.ICredentialsService");
-                // Same layout as code 1, but the request is unpacked with the SaveRequest creator.
-                CredentialsCallbacks asInterface = CredentialsCallbacksStub.asInterface(parcel.readStrongBinder());
-                if (parcel.readInt() != 0) {
-                    saveRequest = (SaveRequest) SaveRequest.CREATOR.createFromParcel(parcel);
+                try {
+                    handleSaveCredentials(parcel);
+                } catch (RemoteException e) {
+                    throw toReplyException("saveCredentials", e);
                 }
-                saveCredentials(asInterface, saveRequest);
                 parcel2.writeNoException();
                 z = true;
                 break;
@@ -62,4 +63,25 @@
         }
         return z;
     }
+
+    // The callback binder must be read before the flag and the request to match the parcel order.
+    // A null binder gives a null callback. A zero flag passes a null request instead of reading
+    // one.
+    private void handleGetCredentials(Parcel parcel) throws RemoteException {
+        CredentialsCallbacks callbacks = CredentialsCallbacksStub.asInterface(parcel.readStrongBinder());
+        CredentialRequest request = parcel.readInt() != 0 ? (CredentialRequest) CredentialRequest.CREATOR.createFromParcel(parcel) : null;
+        getCredentials(callbacks, request);
+    }
+
+    // Same layout as code 1, but the request is unpacked with the SaveRequest creator.
+    private void handleSaveCredentials(Parcel parcel) throws RemoteException {
+        CredentialsCallbacks callbacks = CredentialsCallbacksStub.asInterface(parcel.readStrongBinder());
+        SaveRequest request = parcel.readInt() != 0 ? (SaveRequest) SaveRequest.CREATOR.createFromParcel(parcel) : null;
+        saveCredentials(callbacks, request);
+    }
+
+    // Only the type and the message reach a remote caller, so the message carries the cause.
+    private static IllegalStateException toReplyException(String operation, RemoteException e) {
+        return new IllegalStateException(operation + " could not be completed: " + e, e);
+    }
 }
